Nothing in the bottom sheet destinations says which sheet matters more when one is requested while another is open. A notification therefore ranks the same as a mandatory update. Each destination should have a rank: ordinary sheets lowest, then home onboarding, country restriction, technical work and mandatory updates. From that, code showing sheets should learn whether a requested sheet appears now, waits or is dropped, and which waiting sheet comes next. Notifications, simple, icon and title-and-message sheets, onboarding and the country restriction should wait; others are dropped. Between equal ranks the newest still wins. Existing uses must compile and behave unchanged.

BottomSheetScreen describes what each sheet needs in order to be drawn: its texts, its callbacks and up to two markers. It says nothing about how sheets relate to each other. If a NotificationBottomSheet is requested while ForceUpdateApk is open, nothing in the type tells the receiving code that the update matters more. BottomSheetRepository has showBottomSheet, which accepts any BottomSheetScreen, so at that point all variants look equally important. Probably the latest request simply wins there, which I still have to check.

The closest thing to a rank today is IDontClosableBottomSheet, and I considered using it as one. It does not work, for two reasons. TechnicalWork, RestrictCountryBottomSheet, both home onboarding sheets and the three force-update objects all carry it, so it cannot order them among themselves. SelectLanguageForBanner carries it as well, although that sheet is only a language choice. The marker says that the user cannot close a sheet, not that the sheet should push others aside, so I keep the two ideas separate and say so in the comment on SelectLanguageForBanner.

I add a nested enum, Priority, with the values REGULAR, ONBOARDING, RESTRICTION, TECHNICAL_WORK and FORCE_UPDATE, declared from lowest to highest. Kotlin compares enum values by declaration order, so the order in the source is the ranking, and its KDoc warns about that. The interface gets a priority property whose default is REGULAR, and only the variants that rank higher override it. A new ordinary sheet therefore needs no extra line.

The alternative is a single when over all variants that returns the rank. It would be exhaustive, because the interface is sealed, but it would move a fact about a variant away from the variant itself. This file's approach is that each variant carries what belongs to it, and the override stays next to the markers it has to be read together with. The cost is that forgetting the override for an important new sheet silently makes it REGULAR. I accept that, because most sheets are ordinary.

A rank alone does not settle what happens to the losing sheet, and the right answer differs by variant. A NotificationBottomSheet holds a title and body that somebody has already put together, and dropping it loses that message. HistoryWillBeSoon merely answers a tap, and showing it minutes later, after an update prompt has gone, would be confusing. So I add waitsForTurn, which is false by default and true for the variants whose content would otherwise be lost.

Those variants are NotificationBottomSheet, SimpleBottomSheet, TitleMessageBottomSheet, SimpleWithIcon, RestrictCountryBottomSheet and the two onboarding sheets. The first four carry a message from their caller. The onboarding sheets are steps of a flow that would stall if one of them vanished, and a country restriction does not end because another sheet covered it. TechnicalWork is deliberately absent: once a mandatory update has been closed, the maintenance may be over, and showing a stale notice is worse than waiting for the next occasion to raise it.

The decision itself is arrivalOver, which takes the currently open sheet or null and returns an Arrival. It returns SHOW if nothing is open or if the requested sheet ranks at least as high as the current one. Otherwise it returns WAIT or DROP, depending on waitsForTurn. I return three outcomes instead of a Boolean, because a caller that only hears "no" would have to look at waitsForTurn itself, and every caller would repeat that step.

The comparison is greater-or-equal on purpose. Two REGULAR sheets still resolve in favour of the newer one, which is the natural rule for sheets that open in reaction to taps. It also lets OnBoardingHomeEnd take the place of OnBoardingHomeStart, since both are ONBOARDING, and a force-update sheet can replace another one. With a strict comparison, the second onboarding step would have to wait for the first to be closed.

Two examples show the effect. With ForceUpdateApk open and a NotificationBottomSheet requested, the type gives no answer today. With the new members, REGULAR is below FORCE_UPDATE and waitsForTurn is true, so arrivalOver returns WAIT. If HistoryWillBeSoon is requested over the same sheet, the rank comparison is the same but waitsForTurn is false, so the result is DROP. In the opposite direction, ForceUpdateApk requested over the notification returns SHOW.

The last case raises the question of the sheet that has just been covered. The same function answers it when asked the other way round: the covered sheet's arrivalOver, called with the sheet that replaced it, is WAIT exactly when it ranks lower and is worth bringing back. For OnBoardingHomeStart covered by OnBoardingHomeEnd it returns SHOW, not WAIT, so a finished step is not put back in the queue. I write this use into the KDoc, since it is not obvious from the name, and I avoid a second function with nearly the same condition.

When the open sheet closes, something has to choose among those waiting. I put nextOf in a companion object, because it belongs to the set of sheets and not to one of them. It uses maxByOrNull on priority, which returns the first element with the greatest value and null for an empty list. With a list holding a notification and then OnBoardingHomeStart, it picks the onboarding sheet. With two notifications, it picks the one that was added first. It does not remove anything, so the caller keeps ownership of its list.

Compatibility is straightforward. No constructor changes, so building a SimpleBottomSheet or a NotificationBottomSheet works as before. The new properties live in class bodies and have getters, so they do not take part in the generated equals, copy or toString of the data classes. No variant is added, and the two enums are not subtypes of BottomSheetScreen, so an exhaustive when stays exhaustive. The check for OnBoardingHomeStart in BottomSheetInteractor is unaffected too.

There are limits to respect when this is put to use. Nothing calls arrivalOver yet, so what users see stays the same until the code that shows sheets asks it. A sheet opened from a button inside a higher-ranked one, such as SelectLanguage from onboarding, would get DROP unless the open sheet is closed first, so that order has to be checked. A waiting SimpleBottomSheet also keeps its click lambdas, which may refer to a screen the user has left. Finally, data class equality compares lambdas by reference, so a queue cannot rely on equality to spot the same message twice.

Tests can be plain unit tests with no UI. They should pin the full order of Priority, since reordering the enum changes behaviour without any compile error. They should check arrivalOver for null, for equal ranks and for both outcomes of a lower rank, and confirm that SelectLanguageForBanner is REGULAR despite its marker. TechnicalWork over ForceUpdateGooglePlay should give DROP, while RestrictCountryBottomSheet over TechnicalWork should give WAIT. For nextOf, the cases are an empty list, mixed ranks and a tie that returns the earlier sheet.

@@ -2,6 +2,9 @@
  * Defines every bottom sheet destination as a variant of one sealed type, so each variant carries
  * the data and callbacks its sheet needs. Variants also implementing IDontClosableBottomSheet or
  * IDesignSystemBottomSheet can be picked out with an `is` check, and one variant may carry both.
+ *
+ * Each variant also has a priority and says whether it waits for its turn, which together decide
+ * what happens when a sheet is requested while another one is open.
  */
 package com.valvonix.partners.coordinator
 
@@ -19,6 +22,64 @@
 sealed interface BottomSheetScreen : INavigation {
 
     /**
+     * Declared from lowest to highest. Priorities are compared by declaration order, so moving an
+     * entry changes which sheet wins.
+     */
+    enum class Priority {
+        REGULAR,
+        ONBOARDING,
+        RESTRICTION,
+        TECHNICAL_WORK,
+        FORCE_UPDATE
+    }
+
+    /**
+     * What should happen to a requested sheet: show it now, keep it until the open sheet is
+     * closed, or forget it.
+     */
+    enum class Arrival {
+        SHOW,
+        WAIT,
+        DROP
+    }
+
+    /**
+     * Independent of IDontClosableBottomSheet, which only says that the user cannot close a sheet.
+     */
+    val priority: Priority
+        get() = Priority.REGULAR
+
+    /**
+     * True for sheets whose content would be lost if they were dropped in favour of a sheet with a
+     * higher priority.
+     */
+    val waitsForTurn: Boolean
+        get() = false
+
+    /**
+     * Decides what happens to this sheet when it is requested while [current] is open. Between
+     * equal priorities the newer sheet wins.
+     *
+     * Can also be asked for a sheet that was just replaced, with its replacement as [current]:
+     * [Arrival.WAIT] then means that the replaced sheet should come back later.
+     */
+    fun arrivalOver(current: BottomSheetScreen?): Arrival = when {
+        current == null || priority >= current.priority -> Arrival.SHOW
+        waitsForTurn -> Arrival.WAIT
+        else -> Arrival.DROP
+    }
+
+    companion object {
+
+        /**
+         * Picks the sheet to show next: the highest priority first, and the earliest in the list
+         * among equals. Returns null when nothing is waiting.
+         */
+        fun nextOf(waiting: List<BottomSheetScreen>): BottomSheetScreen? =
+            waiting.maxByOrNull { it.priority }
+    }
+
+    /**
      * The equality generated for a data class compares lambdas by reference, so two instances with
      * the same list but separately created onClick lambdas are unequal.
      */
@@ -37,14 +98,21 @@
         val body: String,
         val actionUrl: String? = null,
         val onClickClose: () -> Unit
-    ) : BottomSheetScreen
+    ) : BottomSheetScreen {
+        override val waitsForTurn: Boolean get() = true
+    }
 
     data class HistoryWillBeSoon(val onClickAction: () -> Unit) : BottomSheetScreen
 
     data class ReportsWillBeSoon(val onClickAction: () -> Unit) : BottomSheetScreen
 
+    /**
+     * Does not wait for its turn, because the work may be over by the time the sheet could return.
+     */
     data class TechnicalWork(val onClose: () -> Unit) : BottomSheetScreen,
-        IDontClosableBottomSheet
+        IDontClosableBottomSheet {
+        override val priority: Priority get() = Priority.TECHNICAL_WORK
+    }
 
     /**
      * intRage defaults to the Material 3 year range, while every other bound is nullable and unset
@@ -84,29 +152,43 @@
         val onClickBtn1: () -> Unit = {},
         val buttonLabel2: String? = null,
         val onClickBtn2: () -> Unit = {}
-    ) : BottomSheetScreen
+    ) : BottomSheetScreen {
+        override val waitsForTurn: Boolean get() = true
+    }
 
     data object WebMasterLevel : BottomSheetScreen
 
     data class RestrictCountryBottomSheet(
         val onConfirmClick: () -> Unit,
-    ) : BottomSheetScreen, IDontClosableBottomSheet, IDesignSystemBottomSheet
+    ) : BottomSheetScreen, IDontClosableBottomSheet, IDesignSystemBottomSheet {
+        override val priority: Priority get() = Priority.RESTRICTION
+        override val waitsForTurn: Boolean get() = true
+    }
 
     data object ChangeDocumentVerification : BottomSheetScreen
 
     data class TitleMessageBottomSheet(
         val title: String,
         val message: String,
-    ) : BottomSheetScreen, IDesignSystemBottomSheet
-
-    /**
-     * All three force-update variants carry only the IDontClosableBottomSheet marker.
-     */
-    data object ForceUpdateApk : BottomSheetScreen, IDontClosableBottomSheet
-
-    data object ForceUpdateGooglePlay : BottomSheetScreen, IDontClosableBottomSheet
-
-    data object ForceUpdateOtherStore : BottomSheetScreen, IDontClosableBottomSheet
+    ) : BottomSheetScreen, IDesignSystemBottomSheet {
+        override val waitsForTurn: Boolean get() = true
+    }
+
+    /**
+     * All three force-update variants carry only the IDontClosableBottomSheet marker. They share
+     * the highest priority, so only another force-update sheet can take their place.
+     */
+    data object ForceUpdateApk : BottomSheetScreen, IDontClosableBottomSheet {
+        override val priority: Priority get() = Priority.FORCE_UPDATE
+    }
+
+    data object ForceUpdateGooglePlay : BottomSheetScreen, IDontClosableBottomSheet {
+        override val priority: Priority get() = Priority.FORCE_UPDATE
+    }
+
+    data object ForceUpdateOtherStore : BottomSheetScreen, IDontClosableBottomSheet {
+        override val priority: Priority get() = Priority.FORCE_UPDATE
+    }
 
     data object ExtraVerification : BottomSheetScreen, IDesignSystemBottomSheet
 
@@ -117,7 +199,9 @@
         val btnTitle: String,
         val iconRes: Int? = null,
         val btnAction: () -> Unit
-    ) : BottomSheetScreen, IDesignSystemBottomSheet
+    ) : BottomSheetScreen, IDesignSystemBottomSheet {
+        override val waitsForTurn: Boolean get() = true
+    }
 
     /**
      * Of the onboarding variants, only this one takes a separate close callback alongside the main
@@ -127,10 +211,19 @@
         val displayType: DisplayType,
         val onClickAction: () -> Unit,
         val onClickClose: () -> Unit
-    ) : BottomSheetScreen, IDesignSystemBottomSheet, IDontClosableBottomSheet
-
+    ) : BottomSheetScreen, IDesignSystemBottomSheet, IDontClosableBottomSheet {
+        override val priority: Priority get() = Priority.ONBOARDING
+        override val waitsForTurn: Boolean get() = true
+    }
+
+    /**
+     * Has the same priority as OnBoardingHomeStart, so it can follow that sheet directly.
+     */
     data class OnBoardingHomeEnd(val onClickAction: () -> Unit) : BottomSheetScreen,
-        IDesignSystemBottomSheet, IDontClosableBottomSheet
+        IDesignSystemBottomSheet, IDontClosableBottomSheet {
+        override val priority: Priority get() = Priority.ONBOARDING
+        override val waitsForTurn: Boolean get() = true
+    }
 
     data object SelectLanguage : BottomSheetScreen, IDesignSystemBottomSheet
 
@@ -144,6 +237,9 @@
 
     data object PartnershipRequestInfoBottomSheet : BottomSheetScreen, IDesignSystemBottomSheet
 
+    /**
+     * Not closable by the user, yet still an ordinary choice, so it keeps the regular priority.
+     */
     data object SelectLanguageForBanner : BottomSheetScreen, IDesignSystemBottomSheet,
         IDontClosableBottomSheet
 }
